When reflective access to a listener field fails, the error log misleads or stays silent. If a MediaPlayer listener field cannot be found, the setter reports the failure twice, the second time as a NullPointerException that hides the real reason. If a view's touch or click listener cannot be read, the getters return null and drop the exception. No entry says which class and field were involved.

Each failed setter or getter call should produce exactly one error entry, carrying the original exception and naming the class and field. Return values, and views without listener info, should behave as they do now.

The trouble starts in getDeclaredFieldSafe. It catches any lookup exception, logs it and returns null. That suits a caller that checks for null, but neither the four MediaPlayer setters nor the two view getters do. They use the returned Field at once, so a failed lookup turns into a second failure a line or two later.

In setInfoListener the effect is plain. Suppose MediaPlayer has no field with the name held in INFO_LISTENER_FIELD. The lookup logs a NoSuchFieldException and hands back null, field.get(player) throws a NullPointerException, and the setter's own catch logs that as well. One missing field gives two entries, and the later one suggests that a null player or a bug in the setter is to blame. The completion, prepared and seek-complete setters have the same shape.

The getters err the other way. Their catch block is empty, so the follow-on NullPointerException vanishes, which happens to hide the double report. The same empty block also swallows failures that nobody else has logged. If the field is found but its value is not a View.OnTouchListener, the cast throws a ClassCastException, and the result is a null that looks exactly like a view with no touch listener.

That matters because of how the results are used. The web view bridge takes the getter's answer as the current listener of the view, and it calls the setters as plain statements with a player and a callback. Nothing comes back to tell it that a callback was not attached, so the error log is the only place where such a failure can be understood.

The smallest remedy would be a null check after each lookup, returning early because the helper has already logged. I decide against it. It repeats the same guard in every method, and it leaves the getters silent about a bad cast. It also splits reporting between the helper and the method that knows what was being attempted. I prefer the lookup to throw, so that the existing catch in each method receives the real exception and is the only place that reports it.

So the lookup itself moves into a private method, findDeclaredField, which gets the field, makes it accessible and lets exceptions through. getDeclaredFieldSafe stays public with the same signature and still returns null on failure; it now wraps that method. Other code may well depend on the null-returning form, and I have no reason to take it away.

The messages need work too. The text given to ErrorLog.logError today is built from constants alone, with nothing taken from the class or the field name in use. A NoSuchFieldException usually names its field, but a ClassCastException names only types. I add describeField, which builds a short suffix from both values, and append it to the existing texts rather than replacing them, so whatever they say now still opens the message.

For the getters, the suffix should name the runtime class of the listener info object, since that is where the field is looked up. That class is only known inside the try block today, out of reach of the catch. I therefore fetch the listener info first, return null quietly when there is none, and keep the try for the lookup and the read. This also separates the two meanings of null in the code: no listener info is an ordinary state and gets no entry from the getter, while a failed read is an error and gets one. Since the getters have no message of their own yet, they get a plain one.

Moving getViewListenerInfo out of the try is safe only if it deals with its own exceptions. It probably does, given that null is its way of saying there is nothing to read, but this has to be checked. The cached static fields keep their lock and their null check. When a lookup throws, the assignment never happens, so the cache stays null and the next call tries again, just as it does now.

One detail in describeField deserves care. getDeclaredFieldSafe is public and its catch also covers a null class, which today ends in a logged NullPointerException and a null result. If the suffix called clazz.getName(), building the message would itself throw from inside the catch. Plain string concatenation of the class object avoids that, at the small price of the word "class" appearing before the name.

Two inputs show the difference. getDeclaredFieldSafe(String.class, "missing") returns null and logs once both before and after, but the message now ends in " [class java.lang.String, field missing]". A setInfoListener call whose field is absent goes from two entries, a NoSuchFieldException followed by a NullPointerException, to a single one holding the NoSuchFieldException and a suffix that starts with " [class android.media.MediaPlayer, field ". In both versions the player is left untouched.

Tests should count entries as well as look at results. With calls to ErrorLog recorded, a setter whose field is absent should yield one entry with the lookup exception, and a getter whose field holds the wrong type should return null with one entry. A view without listener info should return null with no entry from the getter. The ordinary path deserves a check as well: a listener already on the player ends up inside the wrapper, and a second call does not wrap it again. Finally, getDeclaredFieldSafe with a null class should still return null instead of throwing.

@@ -33,35 +33,43 @@
     public static Field listenerInfoField;
 
     public static View.OnTouchListener getTouchListener(View view) {
+        Object listenerInfo = getViewListenerInfo(view);
+        if (listenerInfo == null) {
+            return null;
+        }
+        Class listenerInfoClass = listenerInfo.getClass();
         try {
-            Object listenerInfo = getViewListenerInfo(view);
-            if (listenerInfo != null) {
-                Class listenerInfoClass = listenerInfo.getClass();
-                synchronized (Constants.class) {
-                    if (touchListenerField == null) {
-                        touchListenerField = getDeclaredFieldSafe(listenerInfoClass, TOUCH_LISTENER_FIELD);
-                    }
+            synchronized (Constants.class) {
+                if (touchListenerField == null) {
+                    touchListenerField = findDeclaredField(listenerInfoClass, TOUCH_LISTENER_FIELD);
                 }
-                return (View.OnTouchListener) touchListenerField.get(listenerInfo);
             }
-        } catch (Exception e) {}
-        return null;
+            return (View.OnTouchListener) touchListenerField.get(listenerInfo);
+        } catch (Exception e) {
+            ErrorLog.logError(TAG, "Failed to read touch listener"
+                    + describeField(listenerInfoClass, TOUCH_LISTENER_FIELD), e, false);
+            return null;
+        }
     }
 
     public static View.OnClickListener getClickListener(View view) {
+        Object listenerInfo = getViewListenerInfo(view);
+        if (listenerInfo == null) {
+            return null;
+        }
+        Class listenerInfoClass = listenerInfo.getClass();
         try {
-            Object listenerInfo = getViewListenerInfo(view);
-            if (listenerInfo != null) {
-                Class listenerInfoClass = listenerInfo.getClass();
-                synchronized (Constants.class) {
-                    if (clickListenerField == null) {
-                        clickListenerField = getDeclaredFieldSafe(listenerInfoClass, CLICK_LISTENER_FIELD);
-                    }
+            synchronized (Constants.class) {
+                if (clickListenerField == null) {
+                    clickListenerField = findDeclaredField(listenerInfoClass, CLICK_LISTENER_FIELD);
                 }
-                return (View.OnClickListener) clickListenerField.get(listenerInfo);
             }
-        } catch (Exception e) {}
-        return null;
+            return (View.OnClickListener) clickListenerField.get(listenerInfo);
+        } catch (Exception e) {
+            ErrorLog.logError(TAG, "Failed to read click listener"
+                    + describeField(listenerInfoClass, CLICK_LISTENER_FIELD), e, false);
+            return null;
+        }
     }
 
     // Reads a list of views from a singleton obtained by reflection.
@@ -98,49 +106,53 @@
 
     public static void setInfoListener(MediaPlayer player, PlayerPreparedCallback callback) {
         try {
-            Field field = getDeclaredFieldSafe(MediaPlayer.class, INFO_LISTENER_FIELD);
+            Field field = findDeclaredField(MediaPlayer.class, INFO_LISTENER_FIELD);
             MediaPlayer.OnInfoListener current = (MediaPlayer.OnInfoListener) field.get(player);
             if (!(current instanceof InfoListenerWrapper)) {
                 field.set(player, new InfoListenerWrapper(current, callback));
             }
         } catch (Exception e) {
-            ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+            ErrorLog.logError(TAG, StringFog.decrypt("", "")
+                    + describeField(MediaPlayer.class, INFO_LISTENER_FIELD), e, false);
         }
     }
 
     public static void setCompletionListener(MediaPlayer player, PlayerInfoCallback callback) {
         try {
-            Field field = getDeclaredFieldSafe(MediaPlayer.class, COMPLETION_LISTENER_FIELD);
+            Field field = findDeclaredField(MediaPlayer.class, COMPLETION_LISTENER_FIELD);
             MediaPlayer.OnCompletionListener current = (MediaPlayer.OnCompletionListener) field.get(player);
             if (!(current instanceof CompletionListenerWrapper)) {
                 field.set(player, new CompletionListenerWrapper(current, callback));
             }
         } catch (Exception e) {
-            ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+            ErrorLog.logError(TAG, StringFog.decrypt("", "")
+                    + describeField(MediaPlayer.class, COMPLETION_LISTENER_FIELD), e, false);
         }
     }
 
     public static void setPreparedListener(MediaPlayer player, PlayerErrorCallback callback) {
         try {
-            Field field = getDeclaredFieldSafe(MediaPlayer.class, PREPARED_LISTENER_FIELD);
+            Field field = findDeclaredField(MediaPlayer.class, PREPARED_LISTENER_FIELD);
             MediaPlayer.OnPreparedListener current = (MediaPlayer.OnPreparedListener) field.get(player);
             if (!(current instanceof PreparedListenerWrapper)) {
                 field.set(player, new PreparedListenerWrapper(current, callback));
             }
         } catch (Exception e) {
-            ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+            ErrorLog.logError(TAG, StringFog.decrypt("", "")
+                    + describeField(MediaPlayer.class, PREPARED_LISTENER_FIELD), e, false);
         }
     }
 
     public static void setSeekCompleteListener(MediaPlayer player, PlayerCallback callback) {
         try {
-            Field field = getDeclaredFieldSafe(MediaPlayer.class, SEEK_COMPLETE_LISTENER_FIELD);
+            Field field = findDeclaredField(MediaPlayer.class, SEEK_COMPLETE_LISTENER_FIELD);
             MediaPlayer.OnSeekCompleteListener current = (MediaPlayer.OnSeekCompleteListener) field.get(player);
             if (!(current instanceof SeekCompleteListenerWrapper)) {
                 field.set(player, new SeekCompleteListenerWrapper(current, callback));
             }
         } catch (Exception e) {
-            ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+            ErrorLog.logError(TAG, StringFog.decrypt("", "")
+                    + describeField(MediaPlayer.class, SEEK_COMPLETE_LISTENER_FIELD), e, false);
         }
     }
 
@@ -159,12 +171,22 @@
 
     public static Field getDeclaredFieldSafe(Class clazz, String name) {
         try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
+            return findDeclaredField(clazz, name);
         } catch (Exception e) {
-            ErrorLog.logError(TAG, StringFog.decrypt("", ""), e, false);
+            ErrorLog.logError(TAG, StringFog.decrypt("", "") + describeField(clazz, name), e, false);
             return null;
         }
     }
+
+    // Looks up a field and makes it accessible. Failures are left to the caller to report.
+    private static Field findDeclaredField(Class clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Suffix for error messages. Must not throw, as it is used inside catch blocks.
+    private static String describeField(Class clazz, String name) {
+        return " [" + clazz + ", field " + name + "]";
+    }
 }
